Bean properties of type short, byte, float, double, BigDecimal or BigInteger have no reader of their own. They get whatever object the JDBC driver chooses for the column, and that often does not fit the setter: a SMALLINT normally comes back as an Integer, which a short setter cannot take. Whether such a property can be loaded therefore depends on driver and column type.

Numeric properties of all these types should load with a value of exactly the declared type. A NULL column should still arrive as null for object types, and as zero for primitives, as int does today. Types already handled must not change.

buildReader picks a reader by comparing the declared type with a fixed series of classes. Among the numeric types, only long and int and their wrappers have a branch. Everything that matches nothing ends at the last else, which returns a ResultSetObjectReader, and the TODO on that line already asks whether rs.getObject() with no conversion is a valid default. For numbers I think the answer is no.

The trouble is that getObject lets the driver decide the Java class. The standard JDBC mapping turns SMALLINT and TINYINT into Integer, FLOAT and DOUBLE into Double, and NUMERIC and DECIMAL into BigDecimal. Some databases have a single numeric column type and report BigDecimal for nearly everything. None of that takes the setter's parameter type into account.

The value is then handed to a Method, probably through plain reflective invocation in AbstractResultSetFieldReader. Reflection unboxes and widens, but it never narrows and never converts between wrapper classes. An Integer can go to a primitive double parameter, but not to a short, a Double or a BigInteger. So the same bean can load from one schema and fail with an IllegalArgumentException on another.

Take a setter with a short parameter and a SMALLINT column holding 7. Under the present lines the type misses every branch, the object reader is returned, and a driver following the standard mapping yields Integer 7, which the setter rejects. Under the new lines the short branch matches, ResultSetShortReader calls rs.getShort, and a Short 7 comes out, which suits both short and Short parameters.

The remedy is to ask the driver for the type we need, as the Integer reader already does with getInt. JDBC offers getShort, getByte, getFloat, getDouble and getBigDecimal, and drivers are expected to convert between numeric column types for those calls. BigInteger has no getter that works across JDBC versions, so I read a BigDecimal and convert it.

I considered keeping one generic reader that takes the getObject result, checks for Number, and calls shortValue or doubleValue according to the parameter type. It would be shorter, but it would put a second dispatch inside convert, on every row, while this factory exists precisely to make that choice once. It would also silently wrap an oversized value through shortValue, where a driver's getShort has the chance to complain. Small readers, one per type, fit the structure that is already here.

NULL needs the most care. The primitive getters return zero for SQL NULL, and the comment in the Integer reader says that this is what an Integer setter receives. I cannot simply copy that for the new types, because a Double property on a DOUBLE column already works through getObject today and receives null when the column is NULL. Turning that into 0.0 would quietly lose information for a bean that loads correctly now.

For that reason the four readers for primitive-backed types share a small base class, AbstractResultSetNumberReader. Its convert calls readNumber, then consults rs.wasNull(), and returns null only if the setter's parameter is not primitive. Whether it is primitive is worked out once in the constructor from the setter's first parameter type, the same one that buildReader compares with the requested type. The order matters: wasNull reports on the last column read, so it has to follow the getter directly.

A Double setter on a NULL column shows the effect. Today getObject returns null and the setter gets null. With the new reader, getDouble returns 0.0, wasNull is true and primitive is false, so convert again returns null. For a setter taking primitive double, today's null cannot be unboxed and the call fails; the new reader passes 0.0, which is what an int property already gets in the same situation.

This leaves one visible asymmetry: Integer, Long and Boolean properties receive zero or false for NULL, while Short, Byte, Float and Double receive null. I would rather have it that way than alter the established types, since beans may well rely on the zero. Making the older readers agree would be a separate decision with its own consequences. I extend the comment beside getInt so that the difference is stated where someone would stumble over it, and the parameter description of buildReader says the same.

BigDecimal and BigInteger do not need the base class, because getBigDecimal already returns null for NULL. The BigInteger reader has to check for that before converting. It uses toBigInteger, which discards any fractional part, so a column holding 12.75 gives 12. The exact variant would raise an ArithmeticException in the middle of loading a row, and a property declared as a whole number has already said it has no use for the fraction; I note the truncation in the code.

The position of the new branches does not influence the result, since each comparison is an exact equals on a distinct class and no type can satisfy two of them. I put the primitive-backed ones after int and the two big number types just before the fallback. The fallback itself stays, TODO included, because it still serves types that are not numeric and I have no basis here for deciding how those should be converted.

On the calling side, DomainObjectReaderWriterFactoryImpl passes a type and a setter to buildReader and appends what it gets to a reader, so the signature and the returned interface are all it depends on, and both stay. There is probably a matching factory for writing fields. Whether it binds a Short or a BigInteger in a form every driver accepts still has to be checked, but that does not affect loading.

A test should build a reader for each new type, primitive and wrapper, against a stubbed ResultSet and check the exact class of what convert returns. It should pin down NULL as null for Short, Byte, Float, Double, BigDecimal and BigInteger, and as zero for the four primitives. A genuine zero in a Double column must come back as 0.0 and not null, which guards the wasNull logic. One case with an Integer setter and a NULL column should hold the old result of 0 in place, and a BigInteger read from 12.75 should give 12.

@@ -10,13 +10,16 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Builds a ResultSetFieldReader for reading a field from a ResultSet
+ * Builds a ResultSetFieldReader for reading a field from a ResultSet. Numeric fields are always read as
+ * the type the bean declares, whatever numeric type the driver would choose for the column.
  */
 public class ResultSetFieldReaderFactory 
 {	
@@ -25,7 +28,9 @@
 	 * method to write it to the bean of the specified type
 	 * 
 	 * @param type
-	 * 			The type of field being read from the ResultSet--must match the parameter type of the setter method
+	 * 			The type of field being read from the ResultSet--must match the parameter type of the setter method.
+	 * 			A NULL column is read as zero for the primitive numeric types and for Integer and Long, and as
+	 * 			null for Short, Byte, Float, Double, BigDecimal and BigInteger.
 	 * @param setter
 	 * 			The setter method used to write this field to the bean
 	 * @return
@@ -51,6 +56,14 @@
 			return new ResultSetLongReader(setter);
 		} else if (type.equals(int.class) || type.equals(Integer.class)) {
 			return new ResultSetIntegerReader(setter);
+		} else if (type.equals(short.class) || type.equals(Short.class)) {
+			return new ResultSetShortReader(setter);
+		} else if (type.equals(byte.class) || type.equals(Byte.class)) {
+			return new ResultSetByteReader(setter);
+		} else if (type.equals(float.class) || type.equals(Float.class)) {
+			return new ResultSetFloatReader(setter);
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			return new ResultSetDoubleReader(setter);
 		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
 			return new ResultSetBooleanReader(setter);
 		} else if (type.equals(AuthenticatorBitSet.class)) {
@@ -59,6 +72,10 @@
 			return new ResultSetMapReader(setter);
 		} else if (type.equals(GUID.class)) {
 			return new ResultSetGuidReader(setter);
+		} else if (type.equals(BigDecimal.class)) {
+			return new ResultSetBigDecimalReader(setter);
+		} else if (type.equals(BigInteger.class)) {
+			return new ResultSetBigIntegerReader(setter);
 		} else { // TODO is the 'default' behavior of just using rs.getObject() with no conversion valid?
 			return new ResultSetObjectReader(setter);
 		} 
@@ -107,6 +124,39 @@
 		
 	}
 	
+	/**
+	 * Base for numeric readers whose ResultSet getter returns a primitive. A NULL column is passed on as
+	 * null if the setter takes the wrapper type, and as zero if it takes the primitive.
+	 */
+	private abstract class AbstractResultSetNumberReader extends AbstractResultSetFieldReader
+	{
+		private final boolean primitive;
+
+		public AbstractResultSetNumberReader(Method setter) 
+		{
+			super(setter);
+			this.primitive = setter.getParameterTypes()[0].isPrimitive();
+		}
+
+		/**
+		 * Reads the column with the getter for the exact numeric type
+		 */
+		protected abstract Object readNumber(ResultSet rs, int index) throws SQLException;
+
+		@Override
+		public Object convert(ResultSet rs, int index) throws SQLException
+		{
+			Object value = readNumber(rs, index);
+			// wasNull reports on the last column read, so it must directly follow the getter.
+			if (rs.wasNull() && !primitive) 
+			{
+				return null;
+			}
+			return value;
+		}
+		
+	}
+	
 	private class ResultSetIntegerReader extends AbstractResultSetFieldReader
 	{
 
@@ -119,12 +169,45 @@
 		public Object convert(ResultSet rs, int index) throws SQLException
 		{
 			// getInt returns 0 for SQL NULL, so a null column reaches an Integer setter as 0, not
-			// null; the Long and Boolean readers behave the same way with 0 and false.
+			// null; the Long and Boolean readers behave the same way with 0 and false. The readers
+			// based on AbstractResultSetNumberReader keep null for wrapper types instead.
 			return rs.getInt(index);
 		}
 		
 	}
 	
+	private class ResultSetShortReader extends AbstractResultSetNumberReader
+	{
+
+		public ResultSetShortReader(Method setter) 
+		{
+			super(setter);
+		}
+
+		@Override
+		protected Object readNumber(ResultSet rs, int index) throws SQLException
+		{
+			return rs.getShort(index);
+		}
+		
+	}
+	
+	private class ResultSetByteReader extends AbstractResultSetNumberReader
+	{
+
+		public ResultSetByteReader(Method setter) 
+		{
+			super(setter);
+		}
+
+		@Override
+		protected Object readNumber(ResultSet rs, int index) throws SQLException
+		{
+			return rs.getByte(index);
+		}
+		
+	}
+	
 	private class ResultSetLongReader extends AbstractResultSetFieldReader
 	{
 
@@ -137,6 +220,38 @@
 		public Object convert(ResultSet rs, int index) throws SQLException
 		{
 			return rs.getLong(index);
+		}
+		
+	}
+	
+	private class ResultSetFloatReader extends AbstractResultSetNumberReader
+	{
+
+		public ResultSetFloatReader(Method setter) 
+		{
+			super(setter);
+		}
+
+		@Override
+		protected Object readNumber(ResultSet rs, int index) throws SQLException
+		{
+			return rs.getFloat(index);
+		}
+		
+	}
+	
+	private class ResultSetDoubleReader extends AbstractResultSetNumberReader
+	{
+
+		public ResultSetDoubleReader(Method setter) 
+		{
+			super(setter);
+		}
+
+		@Override
+		protected Object readNumber(ResultSet rs, int index) throws SQLException
+		{
+			return rs.getDouble(index);
 		}
 		
 	}
@@ -210,6 +325,40 @@
 		
 	}
 	
+	private class ResultSetBigDecimalReader extends AbstractResultSetFieldReader
+	{
+
+		public ResultSetBigDecimalReader(Method setter) 
+		{
+			super(setter);
+		}
+
+		@Override
+		public Object convert(ResultSet rs, int index) throws SQLException
+		{
+			return rs.getBigDecimal(index);
+		}
+		
+	}
+	
+	private class ResultSetBigIntegerReader extends AbstractResultSetFieldReader
+	{
+
+		public ResultSetBigIntegerReader(Method setter) 
+		{
+			super(setter);
+		}
+
+		@Override
+		public Object convert(ResultSet rs, int index) throws SQLException
+		{
+			// There is no getter for BigInteger; any fractional part of the column is discarded.
+			BigDecimal value = rs.getBigDecimal(index);
+			return value == null ? null : value.toBigInteger();
+		}
+		
+	}
+	
 	private class ResultSetObjectReader extends AbstractResultSetFieldReader
 	{
 
